The wallet tests leave the money limits half covered. The Alipay test stops as soon as the account is bound, so no withdrawal to it is ever confirmed. Over-large amounts are typed and seen to be cut down, but a cut-down amount is never submitted. The exchange is tried at 50 and 150 tuandou, not at the minimum of 100 or for everything the user holds.

Please cover withdrawal to an Alipay account through to the balance it leaves, and amounts just under the minimum, at it, and at the full holding. Every existing check must stay.

The wallet tests are about money moving, so I start by asking which amounts are followed all the way to a resulting balance. Today there are two: a withdrawal of 1 that leaves 0.40, and an exchange of 150 tuandou that leaves 850 and brings main to 501.50. Everything else ends at a refusal or at the text in an input field.

The largest gap is the Alipay path. That test binds the account, waits for its screen to finish and for ll_add to be GONE on the cash screen, and then ends. Nothing shows that a withdrawal works once the bound account is an Alipay one. If the confirm button only accepted cards, the test would pass as it stands.

The second gap is the cut to the balance. On the cash screen, typing more than the balance leaves "1.4" in get_money, and the present test asserts that, then overwrites the field with a lone dot. The exchange does the same: the field shows 1000 and 10.00, then 50 is typed over it. So the capped value is only known to be displayed. Whether it can be submitted, and whether the capped figure rather than the typed one is deducted, is left open.

The third gap is the exact limit on the exchange. The message refuses fewer than 100, which makes 100 acceptable. The present inputs are 50, refused, and 150, accepted. If the comparison were changed so that 100 itself were refused, both would behave exactly as now and the test would stay green. Trying 99 and 100 separates the two readings, because only a limit sitting between them refuses the first and takes the second.

The withdrawal minimum is in better shape, since 0.5 is refused and 1 is accepted in the card test. What is missing is a value close below it. I put 0.99 in the Alipay test, where it does two jobs: it tightens the limit from below and shows that the limit holds for that kind of account as well.

For the Alipay test I then type 5 again, check that the field holds 1.4, and confirm. With 1.40 seeded, the balance screen should return with "0.00". I choose the whole balance here instead of repeating the 1 from the card test, because it closes the first two gaps with one withdrawal and needs no second binding of a card. The two-decimal form of zero is my inference from "0.40" and "1.40" on the same view, and is worth confirming when the test is run.

For the exchange I want separate tests, not more steps in the present one. The backend is new for each test method, so each starts from 1000 tuandou and the expected figures are simple to work out. Chaining them would mean opening the change screen again after a success, and each later figure would depend on the earlier steps, so a failure would be harder to read.

The figures follow from what is already asserted. An exchange of 150 adds 1.50 and ends at 501.50, so main starts at 500.00. Exchanging 100 should therefore show 1.00 in tv_money, leave 900, list "-100团豆" and bring the balance to 501.00. Typing 2000 is cut to 1000, so confirming it should leave 0, list "-1000团豆" and bring the balance to 510.00. If the typed 2000 were submitted instead, the record and the balance would give it away.

With two confirmed withdrawals and three confirmed exchanges, copying the sequence of click, toast and balance checks each time would bury the numbers that matter. I gather each sequence in a small private helper that takes the expected results as arguments. The callers then read as an amount and its outcome, and no confirmed amount can skip the check of what it leaves. I keep the typing outside the confirming helpers, because in the capped cases the test has to look at the field between typing and pressing the button.

Refusals get the same treatment, with one small addition: after the expected toast, the screen must not be finishing. The current tests type into the same cash or change screen after a refusal, which assumes it stays open without saying so. A user who mistypes an amount should be able to correct it in place, so it is reasonable to state it. For withdrawals the helper takes the message, since "." and 0.5 are refused with different texts; for the exchange there is only one message, so it stays inside the helper.

No existing check may be lost in the move. The card test still tries ".", 0.5 and 1 in that order, still expects page 1 of the ViewPager and 0.40, and still looks for 尾号0002 afterwards. That last check stays in the card test because it is about a card number. The exchange still checks the toast, the remaining tuandou, the record, main's balance and main's tuandou in the same order. The shared withdrawal helper also brings the page check to the Alipay path, where returning to the records page is probably just as intended.

I leave the wording of the record for an Alipay withdrawal unasserted. Nothing in these tests says how such a row reads, and a guessed text would pin down my assumption instead of the app's behaviour. The balance reaching "0.00" already shows that the withdrawal took effect. An assertion on the row can follow once its wording is settled.

One thing to watch is the order of toasts. How awaitToast treats an earlier message with the same text probably depends on its own code, so I avoid relying on it: within each test no two successive waits expect the same message. In the Alipay test the refusal and the success have different texts, and the same holds for 99 followed by 100.

The header comment speaks of a single exchange test, which stops being true, so it has to be put in the plural. I also state there what the amounts are meant to cover, so that someone adding another kind of account knows which values to try. The seeding of user 10002 and the waiting in call stay as they are, because the new cases need no other starting state.

@@ -3,8 +3,9 @@
  * exchange against a fresh local backend per test. Tests for user 10002 set up state through
  * verifiedBalance, which calls the app's own ReqUtil requests through call and waits for their
  * replies before the UI is opened. Each test then drives the screens and checks both the toasts
- * and the values the server sends back. The exchange test uses user 13800000001, whose balance and
- * tuandou come from the backend.
+ * and the values the server sends back. Amounts are tried below the minimum, at it and at all that
+ * the user holds, and every accepted one is followed to the balance it leaves. The exchange tests
+ * use user 13800000001, whose balance and tuandou come from the backend.
  */
 package com.norrenor.cc.module.activity.mine;
 
@@ -101,22 +102,14 @@
         // An amount above the balance is cut down to the balance, so typing 5 against 1.40 leaves
         // "1.4".
         assertEquals("1.4", text(cash, R.id.get_money));
-        type(cash, R.id.get_money, ".");
-        AppTest.click(cash.findViewById(R.id.btn_confirm));
         // A lone "." is not a number, so confirming fails.
-        awaitToast("提现失败,请检查");
-        type(cash, R.id.get_money, "0.5");
-        AppTest.click(cash.findViewById(R.id.btn_confirm));
+        refuseWithdrawal(cash, ".", "提现失败,请检查");
         // The minimum is 1, so 0.5 is refused.
-        awaitToast("提现金额不能小于1");
+        refuseWithdrawal(cash, "0.5", "提现金额不能小于1");
+        // The minimum itself is accepted, and 1.40 − 1 leaves 0.40.
         type(cash, R.id.get_money, "1");
-        AppTest.click(cash.findViewById(R.id.btn_confirm));
-        awaitToast("提现成功，请等待审核");
-        // 1.40 − 1 leaves 0.40. The balance screen returns on page 1, where the record lists the
-        // card by its last four digits, 0002.
-        MeTab.back(cash, balance);
-        assertEquals(1, ((ViewPager) balance.findViewById(R.id.vp)).getCurrentItem());
-        awaitText(balance, R.id.tv_balance, "0.40");
+        confirmWithdrawal(cash, balance, "0.40");
+        // The record lists the card by its last four digits, 0002.
         AppTest.await(() -> shown(balance, "尾号0002") != null);
     }
 
@@ -135,6 +128,13 @@
         // Binding closes the Alipay screen and hides the add row on the cash screen, the same as a
         // bound card does.
         AppTest.await(() -> alipay.isFinishing() && cash.findViewById(R.id.ll_add).getVisibility() == View.GONE);
+
+        // The minimum of 1 holds for this account too.
+        refuseWithdrawal(cash, "0.99", "提现金额不能小于1");
+        type(cash, R.id.get_money, "5");
+        // What is withdrawn is the 1.4 that the cut leaves, not the 5 typed, so nothing remains.
+        assertEquals("1.4", text(cash, R.id.get_money));
+        confirmWithdrawal(cash, balance, "0.00");
     }
 
     /** User 10002, verified and with 1.40 on the balance, on the 余额 screen. */
@@ -152,6 +152,26 @@
         return balance;
     }
 
+    /** Tries to withdraw an amount that is refused for the given reason; the screen stays open. */
+    private static void refuseWithdrawal(Activity cash, String amount, String reason) {
+        type(cash, R.id.get_money, amount);
+        AppTest.click(cash.findViewById(R.id.btn_confirm));
+        awaitToast(reason);
+        assertFalse(cash.isFinishing());
+    }
+
+    /**
+     * Withdraws the amount the cash screen now holds. The balance screen then returns on page 1,
+     * the records, and shows what is left.
+     */
+    private static void confirmWithdrawal(Activity cash, Activity balance, String left) {
+        AppTest.click(cash.findViewById(R.id.btn_confirm));
+        awaitToast("提现成功，请等待审核");
+        MeTab.back(cash, balance);
+        assertEquals(1, ((ViewPager) balance.findViewById(R.id.vp)).getCurrentItem());
+        awaitText(balance, R.id.tv_balance, left);
+    }
+
     @Test
     public void exchangeTuandouForBalance() {
         Activity main = MeTab.open("13800000001");
@@ -163,21 +183,41 @@
         // Typing 2000 against 1000 tuandou is capped at 1000, shown as 10.00 in money, so 100
         // tuandou are worth 1.00.
         assertEquals("1000 10.00", text(change, R.id.et_get_num) + " " + text(change, R.id.tv_money));
-        type(change, R.id.et_get_num, "50");
-        AppTest.click(change.findViewById(R.id.btn_change));
         // 50 is below the minimum of 100 and is refused.
-        awaitToast("兑换团豆数不得小于100");
+        refuseExchange(change, "50");
         type(change, R.id.et_get_num, "150");
         // 150 tuandou at 100 per 1.00 gives 1.50.
         assertEquals("1.50", text(change, R.id.tv_money));
-        AppTest.click(change.findViewById(R.id.btn_change));
-        awaitToast("成功");
-        awaitText(tuandou, R.id.tv_tuandou, "850");
-        AppTest.await(() -> shown(tuandou, "-150团豆") != null);
         // The exchange takes 1000 down to 850, adds a −150 record, and adds 1.50 to main's
         // balance.
-        awaitText(main, R.id.tv_balance, "501.50");
-        assertEquals("850", text(main, R.id.tv_tuandou));
+        confirmExchange(main, tuandou, change, "850", "-150团豆", "501.50");
+    }
+
+    @Test
+    public void exchangeAcceptsExactlyTheMinimum() {
+        Activity main = MeTab.open("13800000001");
+        Activity tuandou = go(main, R.id.ll_tuandou);
+        awaitText(tuandou, R.id.tv_tuandou, "1000");
+        Activity change = go(tuandou, R.id.tv_tijiao);
+        awaitText(change, R.id.tv_current_tuandou, "1000");
+        // One short of the minimum is refused; 100 itself is worth 1.00 and goes through.
+        refuseExchange(change, "99");
+        type(change, R.id.et_get_num, "100");
+        assertEquals("1.00", text(change, R.id.tv_money));
+        confirmExchange(main, tuandou, change, "900", "-100团豆", "501.00");
+    }
+
+    @Test
+    public void exchangeOfEverythingLeavesNoTuandou() {
+        Activity main = MeTab.open("13800000001");
+        Activity tuandou = go(main, R.id.ll_tuandou);
+        awaitText(tuandou, R.id.tv_tuandou, "1000");
+        Activity change = go(tuandou, R.id.tv_tijiao);
+        awaitText(change, R.id.tv_current_tuandou, "1000");
+        type(change, R.id.et_get_num, "2000");
+        // What is exchanged is the 1000 that the cut leaves, not the 2000 typed.
+        assertEquals("1000", text(change, R.id.et_get_num));
+        confirmExchange(main, tuandou, change, "0", "-1000团豆", "510.00");
     }
 
     /** Runs a request of the app's own and waits for its reply. */
@@ -194,4 +234,25 @@
         AppTest.await(() -> reply[0] != null);
         assertNotNull(reply[0]);
     }
+
+    /** Tries to exchange fewer tuandou than the minimum; the screen stays open. */
+    private static void refuseExchange(Activity change, String amount) {
+        type(change, R.id.et_get_num, amount);
+        AppTest.click(change.findViewById(R.id.btn_change));
+        awaitToast("兑换团豆数不得小于100");
+        assertFalse(change.isFinishing());
+    }
+
+    /**
+     * Exchanges the tuandou the change screen now holds, then checks what is left, the new record
+     * and main's balance.
+     */
+    private static void confirmExchange(Activity main, Activity tuandou, Activity change, String left, String entry, String balance) {
+        AppTest.click(change.findViewById(R.id.btn_change));
+        awaitToast("成功");
+        awaitText(tuandou, R.id.tv_tuandou, left);
+        AppTest.await(() -> shown(tuandou, entry) != null);
+        awaitText(main, R.id.tv_balance, balance);
+        assertEquals(left, text(main, R.id.tv_tuandou));
+    }
 }
